Tests can only drag a pull-to-refresh list upward, which loads the next page. There is no way to pull the list down from its top to ask for a fresh first page. Passing a lower end point to the existing helper silently sends a press and a release with no moves in between. Tests need a real downward drag to cover refreshing a feed.

Today `pullUp` sends an ACTION_DOWN at `from`, then ACTION_MOVE events stepping 10 pixels at a time while `y >= to`, then ACTION_UP at `to`. Its loop only counts downward, so it describes one gesture: a finger moving up the screen, which the pull-to-refresh view takes as a pull from the end. The pull from the start, a finger dragged down from the top of the list, has no helper. If someone tries `pullUp(view, 100, 600)`, the first move would be at 90, and 90 >= 600 is false, so no move is sent. The view gets a press at 100 and a release at 600 with nothing between them, which is a jump and not a drag. Nothing fails loudly, so a refresh test written that way would quietly test nothing.

I want a `pullDown(view, from, to)` next to `pullUp`, named for the gesture in the same way. Rather than copy the loop with its comparison flipped, I'll move the event sending into one private `drag` that picks a step of -10 or +10 from the order of the two points and keeps stepping while it has not passed `to`. Then both public helpers call it. A single public method that takes either direction would also work, but tests already call `pullUp` with the same meaning, and two names make a test say which gesture it means.

`pullUp` must behave exactly as before. With `from` 1400 and `to` 100, the step is -10 and the moves run 1390, 1380, … 100 inclusive, the same as the present `y >= to` loop. The ACTION_DOWN and ACTION_UP points stay the same, and all events still share the same time `t`. When `from` equals `to`, the step comes out as +10. The first move would be at `from + 10`, which fails `y <= to`, so no move is sent, just as the old loop sends none. `pullDown(view, 100, 600)` gives a press at 100, fifty moves at 110 through 600, and a release at 600. If the two points are ever given in the wrong order for a helper, `drag` still follows the real direction from `from` to `to` instead of dropping the moves. So `pullUp` with a lower end point now really drags downward and is no longer a bare jump. The javadoc needs to say that the direction comes from the two points.

The pull-to-refresh library probably starts a refresh only when the list is scrolled to its top, so tests will call `pullDown` on a list that is at its start. Reading the result is up to the test, for example by waiting with `await` until `rows` shows the new first page. Nothing else in the file needs to change. The existing caller, `Harness.pullUp(topic.mPullRefreshListView, 1400, 100)`, keeps its signature and its events.

A refresh test should open a feed, have another member post something, then call `pullDown` on the feed's pull-to-refresh view from near the top well past the refresh threshold, for example from 100 to 900. It should then wait until the new post appears in `rows` of the list.

@@ -236,9 +236,23 @@
 
     /** A finger put on the pull-to-refresh view at y {@code from} and dragged up to {@code to}, 10 pixels a move. */
     public static void pullUp(View view, int from, int to) {
+        drag(view, from, to);
+    }
+
+    /**
+     * A finger put on the pull-to-refresh view at y {@code from} and dragged down to {@code to}, 10 pixels
+     * a move: with the list at its top, the pull that asks for the first page again.
+     */
+    public static void pullDown(View view, int from, int to) {
+        drag(view, from, to);
+    }
+
+    /** A finger put on the view at y {@code from} and dragged to {@code to}, up or down as they lie, 10 pixels a move. */
+    private static void drag(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
+        int step = to < from ? -10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int y = from - 10; y >= to; y -= 10) {
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
